After the company screen is recreated, for example by rotation, the same page is stacked a second time, so Back shows it again instead of leaving. Leaving from the last page also empties the screen first. One Back press should leave cleanly, with the page intact.

onCreate reads target_Path and calls switchFragment every time it runs. That is right on a first launch, but when the system recreates the activity, the support fragment manager restores its fragments and back stack by itself. The check for exactly one entry in onBackPressed only makes sense if the first page is itself an entry, so switchFragment probably puts every page it shows on the back stack. A recreated screen then holds the restored page plus a fresh copy of it.

Take a launch with "/component_home/my_company_fragment" followed by one rotation. At present the entry count goes from 1 to 2, so the first Back fails the == 1 test, pops the copy and reveals the same page; only the second Back finishes. With the new check the restored fragment is found in my_company_frame_layout, the count stays 1 and the first Back finishes. The restored page also keeps its own state rather than being covered by a blank new instance.

The second fault is in the same path. With a count of 1, finish() is called and then super.onBackPressed() still runs, which pops the only entry and takes the page out of the frame while the activity is closing. Returning straight after finish() keeps the page in place. With a count of 2 or more the default handling pops one entry as it does today.

I could test the saved state for null instead, but asking the fragment manager what sits in the frame is the more direct question: if nothing was restored for any reason, the page is still chosen from the intent and the frame is not left empty. It still has to be checked that the base activity does nothing essential of its own in onBackPressed, since the last Back no longer reaches it. A test should launch, recreate, assert one back stack entry, press Back once and assert that the activity is finishing with its fragment still present.

@@ -30,8 +30,15 @@
         setContentView(R.layout.activity_my_company);
         Intent anIntent = getIntent();
         initData();
-        String target_path = anIntent.getStringExtra("target_Path");
-        switchFragment(target_path);
+        // When the activity is recreated, the fragment manager has already restored the page and
+        // its back stack entry. Showing the page again would stack a second copy, and Back would
+        // then reveal the first one instead of leaving.
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.my_company_frame_layout);
+        if (restoredFragment == null) {
+            String target_path = anIntent.getStringExtra("target_Path");
+            switchFragment(target_path);
+        }
     }
 
     private void switchFragment(String target_path) {
@@ -80,10 +87,11 @@
 
     @Override
     public void onBackPressed() {
-        // With one entry left, the activity is finished; the default back handling still runs
-        // afterwards.
+        // With one entry left, the activity is finished and the default back handling is skipped:
+        // it would pop that entry and leave the frame empty while the activity closes.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
+            return;
         }
         super.onBackPressed();
     }
